The weather greeting speaks the temperature by taking whatever text is pending and appending "度". That only works for a bare number such as "-5" or "25". If the source sends a unit ("25℃", "-3°C"), the car says the unit and then "度" again. A range such as "-3~5" comes out as "零下3~5度", and only the first value gets "零下". An empty or blank temperature leaves a dangling "温度度". The announcement should read naturally for units, ranges and negative ends. It should drop the temperature phrase when nothing usable is left, and still speak the rest of the greeting.

Today `run` builds the greeting in a `StringBuilder`. After the weather state it appends "，温度". If `temperature` starts with "-", it appends "零下" and the rest of the string. Otherwise it appends the string unchanged, and it always finishes with "度". The only handling the temperature gets is that one `startsWith("-")` test. Everything else in the string goes straight into the spoken text.

That is fine while the pending temperature is a plain signed integer, but nothing in this class enforces it. Weather feeds commonly report values as "25℃", "25°C" or a day range such as "-3~5". Take "25℃". The current lines produce "，温度25℃度", so the TTS engine reads the degree sign and then "度" a second time. Take "-3~5". The lines produce "，温度零下3~5度". The tilde is read literally or skipped, depending on the engine, and a listener cannot tell the second value is above zero. An empty string passes the null check and produces "，温度度". A value with leading whitespace such as " -5" misses the minus test and is spoken raw.

I want the temperature phrasing in its own place, so `run` only decides whether to say "，温度" and what follows it. A static helper, `formatTemperature`, takes the raw string and returns spoken text that already ends in "度", or "" when nothing speakable remains. `run` appends "，温度" and the result only when the result is non-empty. So a blank temperature drops the clause, and the greeting and weather state are still spoken. I keep the null check at the top as it is. A null temperature still skips the whole broadcast and leaves `isAppStarted` and `lastCity` alone, as that comment says. Only a present but unusable value is treated more gently.

The helper first looks for a range separator. "~", the full-width "～" and "/" always separate. A "-" separates only if something non-blank comes before it, so the sign of the first value is never mistaken for the separator. For "-3--1" the first "-" is at index 0 with nothing before it. The second "-" has "-3" before it, so the split gives "-3" and "-1". Each side goes through `formatSingleTemperature`, and the two are joined with "到". If one side comes out empty, the other is returned alone, so a stray "5~" still says "5度".

`formatSingleTemperature` trims the value and repeatedly strips known unit suffixes from a small constant array: "°C", "℃", "°", "度", "C", "c". "°C" is listed before "°" and "C" so the two-character form is removed whole. The loop repeats until no suffix matches, which covers doubled units such as "25℃度". It then checks for a leading "-", which becomes "零下", trims again, and returns "" if nothing remains. Otherwise it returns the value followed by "度". I considered a regular expression over the whole string. Plain `endsWith`, `substring` and `trim` calls match the style already in `run` and are easier to read.

Examples under the new lines: "25℃" gives "，温度25度". "-3~5" gives "，温度零下3度到5度". "-3°C-2°C" splits at the "-" after "C" and gives "零下3度到2度". " -5" gives "零下5度", and "" gives no temperature clause at all. The plain inputs that already worked come out identical. "-5" is still "零下5度" and "25" is still "25度", so nothing changes for a feed that sends bare numbers. Decimals such as "3.5" pass through untouched, as they do today, and the TTS engine reads them as before.

Some things do not change. The first-start and city-change logic, the `lastCity` update before speaking, the city clause, the weather state clause and the call to `hougeTQ.speakText` all stay. The inline comment about the leading minus moves into the helper's comment, where it describes the new rule, because it would otherwise sit above code that no longer does the test. The class header gains a sentence on how the temperature is phrased. The new members are private or package-private statics on this class, so no caller's view of `DelayedWeatherTask` changes. The constructor and `run` keep their signatures.

One limitation remains. A value whose unit sits between the sign and the number, or a non-numeric word like "未知", is still spoken after "零下" or as-is, because I strip only trailing units. That matches the current handling of anything unexpected, and I do not want to guess at formats the feed probably never sends.

A test should pin down the helpers directly. "-5" must give "零下5度", "25" must give "25度", "25°C" must give "25度", "-3~5" must give "零下3度到5度", and "-3--1" must give "零下3度到零下1度". "", "   " and "℃" must each give "". A test of `run` would also check that an empty pending temperature still speaks a greeting without "温度" in it.

@@ -2,7 +2,9 @@
  * Builds a spoken weather greeting from the city read through hougeTQ and the weather and
  * temperature that hougeTQ holds as pending static state, then passes it to hougeTQ.speakText. It
  * speaks on the first run after start, and afterwards only when the city differs from the last one
- * it spoke for, updating the shared flags and lastCity on hougeTQ as it goes.
+ * it spoke for, updating the shared flags and lastCity on hougeTQ as it goes. The temperature is
+ * spoken with trailing units removed, ranges such as "-3~5" read as both ends, and the temperature
+ * phrase left out when nothing speakable remains.
  */
 package telraro;
 
@@ -11,6 +13,9 @@
 
 class DelayedWeatherTask implements Runnable {
     private final Context context;
+
+    // Unit suffixes a weather source may attach to a temperature; "度" is added once when speaking.
+    private static final String[] TEMPERATURE_UNITS = {"°C", "℃", "°", "度", "C", "c"};
 
     DelayedWeatherTask(Context context) {
         this.context = context;
@@ -60,17 +65,12 @@
         
         ttsText.append("，");
         ttsText.append(weatherState);
-        ttsText.append("，温度");
         
-        // A leading minus becomes "零下" (below zero), so "-5" is spoken as 零下5 followed by 度.
-        if (temperature.startsWith("-")) {
-            String digits = temperature.substring(1);
-            ttsText.append("零下").append(digits);
-        } else {
-            ttsText.append(temperature);
+        String spokenTemperature = formatTemperature(temperature);
+        if (spokenTemperature.length() > 0) {
+            ttsText.append("，温度");
+            ttsText.append(spokenTemperature);
         }
-        
-        ttsText.append("度");
         
         String finalText = ttsText.toString();
         Log.d("hougeTQ", "Final TTS text: " + finalText);
@@ -79,4 +79,61 @@
 
         Log.d("hougeTQ", "=== Delayed weather broadcast END ===");
     }
+
+    // Turns a raw temperature such as "-5", "25℃" or "-3~5°C" into spoken text ending in 度,
+    // e.g. 零下5度, 25度 or 零下3度到5度. Returns "" when nothing speakable is left.
+    static String formatTemperature(String temperature) {
+        String value = temperature.trim();
+        int separator = findRangeSeparator(value);
+        if (separator < 0) {
+            return formatSingleTemperature(value);
+        }
+        String low = formatSingleTemperature(value.substring(0, separator));
+        String high = formatSingleTemperature(value.substring(separator + 1));
+        if (low.length() == 0) {
+            return high;
+        }
+        if (high.length() == 0) {
+            return low;
+        }
+        return low + "到" + high;
+    }
+
+    // "~", "～" and "/" always separate a range; "-" only when something stands before it,
+    // so the minus of the first value is never taken as the separator.
+    private static int findRangeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '~' || c == '～' || c == '/') {
+                return i;
+            }
+            if (c == '-' && value.substring(0, i).trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A leading minus becomes "零下" (below zero), so "-5" is spoken as 零下5 followed by 度.
+    private static String formatSingleTemperature(String raw) {
+        String value = raw.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String unit : TEMPERATURE_UNITS) {
+                if (value.endsWith(unit)) {
+                    value = value.substring(0, value.length() - unit.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        return (negative ? "零下" : "") + value + "度";
+    }
 }
